Pets carry a position (petlat, petlng), but the model only hands back raw numbers. When an entry has no position, the getters return 0, which looks exactly like a real spot at 0,0. Screens that list nearby pets then have no way to skip unplaced pets, show how far away a pet is, or sort by distance. Each screen would have to redo the spherical maths itself.

The model should say whether a real location arrived and give the distance in metres to a point or to another pet. It should also offer a ready ordering from nearest to farthest, with unplaced pets last. Existing getters must keep returning what they return today.

Today the position of a pet lives in two primitive fields, lat and lng, bound by Gson to petlat and petlng. Because they are primitives, an entry that omits those keys leaves them at 0.0. A Pet built with new Pet() does too, as the application class probably does for its candyWorld instance. getLat and getLng return those values unchanged. Nothing on the class can tell a missing location apart from a real one at the intersection of the equator and the prime meridian. Nothing turns the two numbers into anything a caller can use, such as a distance.

That is a real gap for this model in particular. The same class parses the nearby-pet list, which probably feeds NearPetAdapter, and the liked-pet entries, through the alternate keys. So a list of pets with positions is the central thing the class models. Any screen that wants "320 m away" or a nearest-first order must compute great-circle distance itself. It must also guess what a 0,0 pair means. Doing that once, next to the fields, is better than spreading half-right copies across activities and adapters.

The first decision is how to represent "no location". Several options come to mind. I could add a separate boolean set by a custom deserializer, but the class relies purely on annotations and has no adapter. I could treat 0,0 as a sentinel, but that is a guess about the server, not something the data says. Changing the two fields to boxed Double is the smallest honest step. Gson then leaves them null when the key is absent and fills them exactly as before when it is present. Gson reads both primitive and boxed doubles through the same number handling, so nothing about parsing a present value changes, and neither does the wire format.

Boxing must not leak out to callers. getLat and getLng stay public double getters and return 0 when the field is null. An absent location therefore still reads as 0.0, exactly as it does now. The default-constructed Pet also still reports 0.0. Every existing call site gets the same values it gets today. I write the conditional as lat == null ? 0d : lat. The unboxing happens only on the branch that is taken, so the null case never throws.

The new question is answered by hasLocation. It is true only when both coordinates arrived. It also rejects NaN and values outside the ranges latitude ±90 and longitude ±180, because a distance computed from such values would be meaningless. An explicit 0,0 from the server still counts as a location. The model has no grounds to call it fake, and the whole point is to stop conflating the two cases.

For distance I use the haversine formula with a mean earth radius of 6 371 000 m. The radius is kept in a private constant so the unit is documented in one place. Haversine is accurate enough for "how far is that pet" at any scale the game could involve. It also avoids the precision loss that the spherical law of cosines shows for short distances, which are exactly the distances between nearby pets. An ellipsoidal formula would be overkill for display and sorting.

Floating rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) returns NaN. I clamp a to at most 1 before the atan2 so such points give half the circumference instead of NaN.

distanceTo takes a latitude and longitude in degrees and returns metres. When this pet has no location it returns Double.NaN rather than 0, which would claim the pet is right here, or a negative sentinel. A NaN passed in as the target naturally produces NaN as well. An overload takes another Pet and returns NaN if that pet is null or has no location. Otherwise it delegates with the other pet's raw fields. That is safe, because hasLocation has already ruled out nulls there.

A convenience isWithin(lat, lng, radiusMeters) answers the common "is this pet inside the circle" question. It is simply distanceTo(...) <= radiusMeters. Because any comparison with NaN is false, a pet without a location is never inside any radius, with no extra branch needed.

For ordering I add a static factory that returns a Comparator of Pet anchored at a given point. The file targets an Android codebase whose Java level is probably not new enough to assume lambdas. So the comparator is an anonymous class, in keeping with the plain style of the file, and it needs an import of java.util.Comparator. The comparison itself is Double.compare on the two distances. Double.compare already ranks NaN above every real number and treats two NaNs as equal. That gives "unplaced pets last, in stable relative order" for free, and the comparator stays consistent for sorting. Hand-written checks for the missing cases would only duplicate that rule.

A worked example helps. Take an entry that has petid and nickname but no petlat or petlng. Today getLat gives 0.0 and getLng gives 0.0, and there is nothing else to ask. With the change, getLat and getLng still give 0.0, hasLocation gives false, distanceTo(39.9, 116.4) gives NaN, and isWithin(39.9, 116.4, 5000) gives false. Now take a pet parsed with petlat 0 and petlng 0, measured against the point 0, 1. The longitude difference is one degree, 0.0174533 rad. a comes to sin²(0.0087266), about 7.615e-5, and c to about 0.0174533. The distance is therefore about 111 195 m, one degree of arc at the equator. hasLocation is true for this pet even though both values are zero.

equals, getStatus and the envelope fields are untouched. The welcome screen's use of getStatus and getError behaves as before. The enum gains no constants, so its switch is unaffected. The comment at the top of the class now states that the position is kept boxed to tell a missing location from 0,0, and that the helpers work in metres. That keeps the class description true.

A test should pin down several things. Parsing JSON without petlat and petlng gives hasLocation false while getLat and getLng still return 0. Parsing explicit zeros gives hasLocation true. The one-degree equator case lands within a metre or so of 111 195. Distance from a point to itself is 0. A latitude of 91 is rejected. The comparator built at a point should order a list of pets at 1 km, 10 m and unplaced as 10 m, 1 km, unplaced. Another case should check that distanceTo(null) returns NaN rather than throwing.

@@ -2,12 +2,15 @@
  * A Gson model used both for pet data and as a response envelope. ret and error arrive alongside
  * the pet fields, and getStatus maps them to a ResponseStatus. Alternate keys let the same class
  * parse entries using petnickname, likepetnickname, likepetid, peticonurl or petgender. equals
- * compares petId alone.
+ * compares petId alone. petlat and petlng are kept boxed so a missing location can be told apart
+ * from a real one at 0,0; the location helpers measure great-circle distance in metres.
  */
 package com.torvovex.candyworld.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Pet {
 
     /**
@@ -18,6 +21,11 @@
         Default, UnLogin, UnCreate, Maintain, Error
     }
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("ret")
     private String result; //fail
 
@@ -46,10 +54,10 @@
     private int experience;
 
     @SerializedName("petlat")
-    private double lat;
+    private Double lat; //null when the entry carries no location
 
     @SerializedName("petlng")
-    private double lng;
+    private Double lng; //null when the entry carries no location
 
     @SerializedName("petlevel")
     private int level;
@@ -114,12 +122,28 @@
         return gender;
     }
 
+    /**
+     * Latitude in degrees, or 0 when the entry carries none; check hasLocation first.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0d : lat;
+    }
+
+    /**
+     * Longitude in degrees, or 0 when the entry carries none; check hasLocation first.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0d : lng;
+    }
+
+    /**
+     * True when both coordinates arrived and lie within valid ranges. An explicit 0,0 counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && !lat.isNaN() && !lng.isNaN()
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public String getImageUrl() {
@@ -141,4 +165,54 @@
     public String getTaskHint() {
         return taskHint;
     }
+
+    /**
+     * Great-circle distance in metres from this pet to the given point in degrees, or NaN when
+     * this pet has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.lat);
+        double dLambda = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two pets, or NaN when either has no location.
+     */
+    public double distanceTo(Pet other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when this pet lies within radiusMeters of the given point. A pet without a location is
+     * never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * Orders pets from nearest to farthest from the given point; pets without a location come
+     * last, keeping their relative order.
+     */
+    public static Comparator<Pet> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Pet>() {
+            @Override
+            public int compare(Pet first, Pet second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
 }
